A command run through the session cache can fail and be retried. The retry reconnects and logs in again, which drops the device back to its default mode and forgets that "enable" was sent. A caller who sends "enable" and then a privileged command as two separate calls has no way to know that the second one ran in a fresh session. It may then get wrong or refused output without any error. Callers need a way to hand over an ordered group of commands that is retried as a whole. A single command should keep working exactly as it does now.

Today `retryExecCmdLine` takes one command. Inside `telnetLock` it checks `isRemoveFromCache`, reconnects if `tc` is null, and then runs up to three attempts, because the local `retryCount` is 2. Between attempts it calls `closeConnect()` and then `login()`. `closeConnect` sets `isConnOK` to false, sets `connectCnt` to 0 and sets `enableTerminator` to the empty string. The fresh login then hands a new prompt back through `setPromptTerminator`. Every retry therefore starts from the state a new login gives. For a single stateless command that is right. For anything that depends on an earlier command, it is not.

Take a caller that sends "enable" and then "display current-configuration" as two calls. Say the connection drops during the second call. The retry reconnects, logs in at the default prompt and sends "display current-configuration" again. "enable" is not sent again, because the retry only knows about the one command it was given. The call succeeds, so the caller sees no error, but the output comes from the wrong mode. The same happens with any command that changes the prompt or the mode. The retry logic in this class is the only place that knows a reconnect happened, so it is also the only place that can fix this.

I want a method that takes an ordered list of commands and returns their outputs in the same order. It holds the lock for the whole list, and when any command fails it reconnects and replays the list from the first command. Since `closeConnect` clears `enableTerminator`, a replayed "enable" is really sent again. The guard in `execCmdLine` only skips "enable" while `enableTerminator` ends with "#". The method is public and called `retryExecCmdLines`, because callers must be able to reach it. Its name mirrors the single-command method next to it.

One alternative is to make `retryExecCmdLine` remember the commands that changed the mode and replay them after a reconnect. That would need a rule for which commands count as mode-changing, and the file has one only for the exact string "enable". Prompt changes made through `repEx` would also be missed. Leaving the grouping to the caller is simpler and easier to reason about. The caller knows which commands belong together. Another option is to retry only from the failed command onward. That brings back the problem I want to remove, because the earlier commands set up the state the later ones need.

To avoid two copies of the retry loop, the single-command method becomes a thin wrapper. It passes `Collections.singletonList(cmd)` to the list method and returns element 0. For a single command the behaviour stays the same: the same lock, the same NOT_IN_CACHE check with 88888888, the same reconnect when `tc` is null, and the same three attempts. `closeConnect` still runs before the last error is rethrown, and a login failure inside the catch still propagates at once. `TelnetProtocolCache` calls `pro.retryExecCmdLine(cmd,repEx,needLogCmd)` and keeps getting a String back, so it needs no change.

The retry count moves into a named constant set to 2, with a comment that gives the total of three attempts. The old local comment said the same, and both methods now share the value.

The loop itself gets simpler. Today it is a `while (retryTimes < retryCount + 1)` with two catch blocks that have identical bodies, followed by a `return null` that can never be reached. A failing attempt either increments `retryTimes`, which happens only while it is below `retryCount`, or it rethrows. So the loop can only end through a return or a throw. I write it as `while (true)` with a single `catch (Exception e)`. The existing code already rethrows a caught `Exception` from a method that declares only `CommException`, so precise rethrow compiles here. `throw e` keeps the same checked exception type. The wrapper can then rely on a non-null list and take its first element without a null path.

The actual command work goes into a private helper that loops over the list. It calls `updateLastAccessTime()` before each command, as the old loop did before each attempt. That way a long sequence does not let `isUseless` report the session idle halfway through. The helper picks `execCmdLine(cmd, needLogCmd)` or `execCmdLine(cmd, repEx, needLogCmd)` depending on whether `repEx` is null, just as the old code did. It collects the results into an `ArrayList<String>`, and a failure on any element throws out of the whole helper. The helper is only ever called from inside the try, so a failure anywhere in the list leads to the full replay.

`repEx` needs some care. The `repEx` variant of `execCmdLine` replaces text in the current prompt and stores the result as the new literal prompt, and that change persists. In a list, each command applies the replacements to the prompt left by the one before, just as separate calls would. After a reconnect the login sets a fresh prompt, so the replay starts from the device's own prompt again. I note this in the Javadoc so nobody expects the replacement to happen only once per list.

There are edge cases. An empty list returns an empty list at once, after the NOT_IN_CACHE check and before any reconnect, so it costs no network traffic. A null list throws a NullPointerException at `cmds.isEmpty()`, before the retry loop. I want that, because a NullPointerException inside the try would be caught as `Exception` and cause two pointless reconnects. Null elements still fail inside the try, as a null `cmd` does today. Replaying means commands that already succeeded are sent again. That is acceptable for display and mode commands, but callers should not put non-idempotent configuration in a retried group without thinking about it, and the Javadoc says so.

An example with the current code: the caller calls `retryExecCmdLine("enable", null, true)` and then `retryExecCmdLine("display current-configuration", null, true)`, and the socket breaks during the second call. The second call reconnects, `enableTerminator` is "", and only "display current-configuration" is sent, at the default prompt. The new method is given ["enable", "display current-configuration"] and hits the same break. It reconnects and sends "enable" and then "display current-configuration". It returns a two-element list in which element 1 comes from enable mode. If the list breaks on all three attempts, the session is closed and the last exception is thrown, as for a single command today.

A second example: `retryExecCmdLine("display version", null, true)` on a healthy session. It becomes a list of one and runs `execCmdLine("display version", true)` once. The output, with echo and prompt removed, is returned as before. A test should keep asserting that this output contains "uptime", and that calling it after `disconnect()` still gives 88888888 / NOT_IN_CACHE.

Several comments have to follow the change. The file header describes `retryExecCmdLine` and the rule after disconnect, so it now mentions the sequence method, its replay, and that both methods throw NOT_IN_CACHE after disconnect. The `telnetLock` comment names the methods that hold it. The `closeConnect` comment should say that it also clears `enableTerminator`, since the replay depends on that. I need `ArrayList`, `Collections` and `List` from `java.util`, placed next to the existing `Map` import.

Tests should cover a list with a forced failure in the middle, checking that the device sees the first command again after the reconnect and that the result list has one entry per command. They should also cover an empty list returning empty without a connect, and the NOT_IN_CACHE check on the list method after disconnect.

@@ -4,8 +4,10 @@
  * through TelnetLogin, which hands back the device prompt. Each execCmdLine variant sends a
  * command, reads until that prompt returns, and strips the echo and prompt. retryExecCmdLine
  * serialises callers on telnetLock, reconnects and logs in again after a failure, and refreshes
- * lastAccessTime so that isUseless can report idle sessions. After disconnect, every
- * retryExecCmdLine call throws NOT_IN_CACHE.
+ * lastAccessTime so that isUseless can report idle sessions. retryExecCmdLines does the same for
+ * an ordered list of commands and, after a reconnect, replays the list from its first command so
+ * that mode-changing commands such as "enable" are sent again. After disconnect, every
+ * retryExecCmdLine and retryExecCmdLines call throws NOT_IN_CACHE.
  */
 package com.ralledor.col.cbb.protocol.telnet.impl;
 
@@ -17,6 +19,9 @@
 import java.io.OutputStreamWriter;
 import java.net.SocketException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -89,6 +94,12 @@
 	private static final String NO_LOG_CMD = "NO_LOG_CMD";
 
 	/**
+	 * Extra attempts after a failed command or command sequence, each after a fresh connect and
+	 * login; 2 allows up to three attempts in total.
+	 */
+	private static final int EXEC_RETRY_COUNT = 2;
+
+	/**
 	 * Ends the connect loop. createConnect sets it and closeConnect clears it.
 	 */
 	private boolean isConnOK;
@@ -117,7 +128,8 @@
 	private Object accessTimeLock = new Object();
 
 	/**
-	 * Held by retryExecCmdLine and disconnect so that a command and a disconnect never interleave.
+	 * Held by retryExecCmdLine, retryExecCmdLines and disconnect so that a command, a command
+	 * sequence and a disconnect never interleave.
 	 */
 	private Object telnetLock = new Object();
 
@@ -181,7 +193,8 @@
 
 	/**
 	 * Resets the connection state so that the next connect loop runs again and counts failures
-	 * from zero.
+	 * from zero. It also clears enableTerminator, so a sequence replayed after a reconnect sends
+	 * "enable" again.
 	 */
 	private void closeConnect() throws CommException {
 		isConnOK = false;
@@ -201,34 +214,58 @@
 	 */
 	public String retryExecCmdLine(String cmd, Map<String, String> repEx,
 			boolean needLogCmd) throws CommException {
+		// A single command is a sequence of one, so it gets the same lock, cache check and
+		// retries as a sequence.
+		List<String> results = retryExecCmdLines(
+				Collections.singletonList(cmd), repEx, needLogCmd);
+		return results.get(0);
+	}
+
+	/**
+	 * Runs the commands in order on this session and returns their outputs in the same order.
+	 * When any command fails, the session is closed, connected and logged in again, and the whole
+	 * sequence is replayed from the first command, because a fresh login starts again at the
+	 * device's default prompt and mode. Commands that already succeeded are therefore sent again
+	 * on a retry, so a retried group should not hold commands that must run only once. With repEx,
+	 * every command applies the replacements to the current prompt in turn, just as separate
+	 * retryExecCmdLine calls would.
+	 *
+	 * @param cmds
+	 *            命令列表，按顺序执行
+	 * @param repEx
+	 *            提示符替换规则，可为null
+	 * @param needLogCmd
+	 *            是否记录命令
+	 * @return 每条命令的返回结果，顺序与命令一致
+	 * @throws CommException
+	 *             异常
+	 */
+	public List<String> retryExecCmdLines(List<String> cmds,
+			Map<String, String> repEx, boolean needLogCmd)
+			throws CommException {
 
 		synchronized (telnetLock) {
 
 			if (isRemoveFromCache) {
 				throw new CommException(88888888, "NOT_IN_CACHE");
 			}
+			// Checked before the retry loop, so a null list fails here instead of reconnecting.
+			if (cmds.isEmpty()) {
+				return new ArrayList<String>();
+			}
 			updateLastAccessTime();
 			int retryTimes = 0;
-			// retryCount 2 allows up to three attempts: the first, plus two more, each after a
-			// fresh connect and login.
-			int retryCount = 2;
 			// telnet 客户端已关闭时重新连接并登录
 			if (this.isTelnetClientClose()) {
 				this.closeConnect();
 				login();
 			}
 
-			while (retryTimes < retryCount + 1) {
+			while (true) {
 				try {
-					// 更新实例上次访问时间
-					updateLastAccessTime();// 执行cmd前更新时间
-					if (repEx == null) {
-						return execCmdLine(cmd, needLogCmd);
-					} else {
-						return execCmdLine(cmd, repEx, needLogCmd);
-					}
-				} catch (CommException ex) {
-					if (retryTimes < retryCount) {
+					return execCmdLines(cmds, repEx, needLogCmd);
+				} catch (Exception e) {
+					if (retryTimes < EXEC_RETRY_COUNT) {
 						// A login failure inside this catch propagates at once and uses no further
 						// retries.
 						closeConnect();
@@ -238,22 +275,31 @@
 						// After the last attempt, the session is closed before the error is
 						// rethrown.
 						closeConnect();
-						throw ex;
-					}
-				} catch (Exception e) {
-					if (retryTimes < retryCount) {
-						closeConnect();
-						login();
-						retryTimes++;
-					} else {
-						closeConnect();
 						throw e;
 					}
 				}
 			}
-			return null;
-		}
-
+		}
+
+	}
+
+	/**
+	 * Runs one attempt of the whole sequence; the first failing command aborts it.
+	 */
+	private List<String> execCmdLines(List<String> cmds,
+			Map<String, String> repEx, boolean needLogCmd)
+			throws CommException {
+		List<String> results = new ArrayList<String>(cmds.size());
+		for (String cmd : cmds) {
+			// 更新实例上次访问时间
+			updateLastAccessTime();// 执行cmd前更新时间
+			if (repEx == null) {
+				results.add(execCmdLine(cmd, needLogCmd));
+			} else {
+				results.add(execCmdLine(cmd, repEx, needLogCmd));
+			}
+		}
+		return results;
 	}
 
 	/**
